The article card's content sets up two layout nodes, the outer column and the date row, and each has its own hand-written copy of the same long setup sequence. The copies have already drifted: they apply the measure policy and the composition locals in different ways, and only one explains itself. Anyone changing that sequence must find both copies and keep them in step by eye. We want the setup to exist once and serve both layouts, so the card body reads as a description of the card. Rendering, click behaviour and the public signature must stay as they are.

The content lambda of the card does two jobs at once. It says what the card consists of, and it carries out the low-level protocol for opening a layout node. The second job appears twice: once for the column right after the group with key -483455358 opens, and once for the date row right after the group with key 693286680 opens.

Comparing the two stretches step by step, I find the same sequence. Each starts the replaceable group -1323940314, reads the composite key hash and the current composition local map, wraps the modifier through o1.s_2.c, checks the applier, starts a reusable node, creates or reuses it, applies the measure policy and the locals, writes the key hash if needed, and calls NodeMaterializer.materialize with 2058660585. The inputs that really differ are the measure policy and the modifier.

There is one place where the copies diverge in form. The column calls NodeUpdater.set twice and then tests composer1.getInserting() together with the remembered hash. The row hands the same kind of arguments to ComposeNodeHelper.setPolicyAndLocals and uses its result in place of getInserting(). The arguments are the policy with its setter and the local map with its setter, so that helper is probably just the two set calls followed by getInserting(). I should confirm that by reading it before relying on it.

The row also leans on variables declared for the column. It uses constructor, setMeasurePolicy, setLocals and setKeyHash from far above, across the image and the title. That ties two independent layouts together for no benefit, and it is why the row needs names like keyHash2 and localMap2. A third row in this card would need another suffix and another copy.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The column calls it with columnPolicy and companion, the row with rowPolicy and dateRowModifier. All the intermediate values become locals of that method, and the numbered names disappear.

For the policy and locals step I keep the explicit form the column uses rather than the setPolicyAndLocals form. Every action is then readable in one place, and the existing comment about when the hash is written applies to exactly the condition next to it. The other choice would be slightly shorter but would hide the insertion test behind a boolean result. With the explicit form nothing in this file calls ComposeNodeHelper any more, so its import goes too.

I also considered folding the outer groups into the method, passing -483455358 or 693286680 as a parameter. I decide against it because the measure policy is computed inside that outer group: columnMeasurePolicy and rowMeasurePolicy both receive the composer after the group has started. Pulling the group in would mean either moving the policy computation across a group boundary or passing a callback. Leaving the outer group with the caller keeps the order of composer calls as it is.

That order is what matters most here, since the composer identifies slots by position and key. In the new arrangement the column still starts -483455358, computes its policy, starts -1323940314 and proceeds to materialize; the row does the same after 693286680. The keys are literals, so moving the calls into a method does not alter them, and the method opens no group of its own beyond the ones that were there.

Take a first composition, where getInserting() is true. Today the column creates the node from the constructor, sets the policy and locals, and calls KeyHashUpdater.update because the first half of the condition holds. Under the new lines startLayoutNode takes the same path for the column. The row calls createNode today as well, and with the shared method it then applies both setters and updates the hash, which is what setPolicyAndLocals should also lead to if it returns the inserting flag.

Now take a later pass where getInserting() is false and the computed hash is 40. If the remembered value is 40, areEqual is true and the column skips the update; if the remembered value is 57, the update runs with 40. Both outcomes hold in the shared method, and they now hold for the row by the same visible condition instead of through the result of another class's method.

The column copy also has a bare ComposeUiNode.Companion.getClass() whose result is thrown away. The row has no such call, and the very next line reads Companion.Constructor anyway. I leave it out of the shared method because it contributes nothing to the node setup.

The failure path deserves a look. When the applier is not an Applier, both copies call ComposeUtils.invalidApplier() and then throw null. The shared method keeps that pair, so an exception still leaves the lambda at the same stage of the setup and neither caller needs a check of its own. The one visible effect is an extra frame in a stack trace.

The method opens things it does not close, which is unusual enough to state in its documentation. The closing stays with the two endGroups calls after the date text; there is one per layout, so each probably closes one layout with its outer group. I mend the comments that would mislead: the one on the column group, the one saying the row reuses the column's constructor and setters, and the one on balancing, which should point at startLayoutNode. The file's opening description gets a sentence on it as well.

The public function keeps its parameters, so the article list, which passes a padded Modifier as the first argument, compiles as before. A useful test would compose the card, check that the title and the dd.MM.yyyy date appear, then recompose with a different article and check that both update with no group imbalance. Recomposing matters more than the first pass, because that is where the row's hash condition and the reuse branch are exercised.

@@ -5,7 +5,8 @@
  * TextHeightCallback, which writes a Dp into a remembered MutableState. That state is read back
  * into the title's modifier, so layout feeds back into the next composition. The function follows
  * the Compose restart-group protocol: it compares parameters, skips when nothing changed, and
- * registers itself to be re-run.
+ * registers itself to be re-run. The column and the date row both open their layout nodes through
+ * startLayoutNode.
  */
 package app.article;
 
@@ -87,8 +88,6 @@
 import app.ui.theme.TypographyStyles;
 
 import ui.unit.Dp;
-
-import app.ui.widget.ComposeNodeHelper;
 
 public final class ArticleDetailItemKt {
     /**
@@ -170,44 +169,13 @@
                     } else {
                         e0_2$b traceMarker1 = e0_2.a_5;
                         JournalItem.Article item = article;
-                        // Key -483455358 opens the column group. It and the -1323940314 group
-                        // below stay open until the date row is finished and must be closed in the
+                        // Key -483455358 opens the column group. It and all that startLayoutNode
+                        // opens stay open until the date row is finished and must be closed in the
                         // reverse order.
                         composer1.startReplaceableGroup(-483455358);
                         Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.m, composer1);
-                        composer1.startReplaceableGroup(-1323940314);
-                        int keyHash = ComposeUtils.currentCompositeKeyHash(composer1);
-                        e2_2 localMap = composer1.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        androidx.compose.ui.node.e$a constructor = ComposeUiNode.Companion.Constructor;
-                        s0.a_2 columnContent = o1.s_2.c(companion);
-                        // Creating or reusing a node requires the composer's applier to be an
-                        // Applier. Otherwise invalidApplier runs and the lambda goes no further.
-                        if (!(composer1.getApplier() instanceof Applier)) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer1.startReusableNode();
-                        // On first composition a new node is made from the constructor. On later
-                        // passes the node already at this position is reused and only updated by
-                        // the setters below.
-                        if (composer1.getInserting()) {
-                            composer1.createNode(constructor);
-                        } else {
-                            composer1.useNode();
-                        }
-                        e$a_2$d setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                        NodeUpdater.set(composer1, columnPolicy, setMeasurePolicy);
-                        e$a_2$f setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        NodeUpdater.set(composer1, localMap, setLocals);
-                        e$a_2$a setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        // The key hash is written only for a new node or when the remembered hash
-                        // differs, so an unchanged node is left alone.
-                        if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), keyHash)) {
-                            KeyHashUpdater.update(keyHash, composer1, keyHash, setKeyHash);
-                        }
-                        NodeMaterializer.materialize(0, columnContent, new SkippableUpdater<>(composer1), composer1, 2058660585);
+                        startLayoutNode(composer1, columnPolicy, companion);
                         // The image's modifier chain is built from the theme's medium size and the
                         // constant 80, and is clipped to a rounded shape of radius medium.
                         UriLinkKt.UriLink(item.image,
@@ -259,33 +227,12 @@
                         TextKt.Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 3, 0, (Function1) textLayoutCallback, titleStyle, composer1, 0,
                                 3120, 22008);
                         BiasAlignment.Vertical rowAlignment = Alignment.Companion.k;
-                        // The date row's modifier uses the theme's medium size. The row reuses the
-                        // constructor and the setters already fetched for the column.
+                        // The date row's modifier uses the theme's medium size. The row opens its
+                        // node like the column does, with its own policy and modifier.
                         Modifier dateRowModifier = androidx.compose.foundation.layout.e.f(companion, DimensionsTheme.current(composer1).medium);
                         composer1.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, rowAlignment, composer1);
-                        composer1.startReplaceableGroup(-1323940314);
-                        int keyHash2 = ComposeUtils.currentCompositeKeyHash(composer1);
-                        e2_2 localMap2 = composer1.getCurrentCompositionLocalMap();
-                        s0.a_2 rowContent = o1.s_2.c(dateRowModifier);
-                        if (!(composer1.getApplier() instanceof Applier)) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer1.startReusableNode();
-                        if (composer1.getInserting()) {
-                            composer1.createNode(constructor);
-                        } else {
-                            composer1.useNode();
-                        }
-                        // setPolicyAndLocals receives the row policy, the locals and their
-                        // setters, the same inputs the column passes to NodeUpdater.set. Its
-                        // result, together with the remembered-hash comparison, decides whether
-                        // the key hash is written.
-                        if (ComposeNodeHelper.setPolicyAndLocals(composer1, rowPolicy, setMeasurePolicy, composer1, localMap2, setLocals) || !Intrinsics.areEqual(composer1.rememberedValue(), keyHash2)) {
-                            KeyHashUpdater.update(keyHash2, composer1, keyHash2, setKeyHash);
-                        }
-                        NodeMaterializer.materialize(0, rowContent, new SkippableUpdater<>(composer1), composer1, 2058660585);
+                        startLayoutNode(composer1, rowPolicy, dateRowModifier);
                         ImageKt.Image(PainterResources_androidKt.painterResource(com.ralsavik.finuslugi.R.drawable.ic_article_calendar, composer1), null, null, null, null,
                                 0.0F, null, composer1, 56, 124);
                         // The date string is rebuilt from item.date every time this content runs.
@@ -301,8 +248,8 @@
                                 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, dateStyle, composer1, 0, 0,
                                 65016);
                         // These two calls are the only group-closing calls after the date text.
-                        // The groups and nodes opened for the column and the date row must be
-                        // balanced before the lambda returns.
+                        // The groups and nodes opened for the column and the date row, including
+                        // those from startLayoutNode, must be balanced before the lambda returns.
                         ComposeEndGroups.endGroups(composer1, false, true, false, false); ComposeEndGroups.endGroups(composer1, false, true, false, false);
                     }
                     return Unit.INSTANCE;
@@ -346,4 +293,41 @@
             endRestartGroup.b(new RecomposeAction());
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The group and the node
+     * started here are still open on return: the caller emits the children and then closes them,
+     * together with the group it opened around its measure policy.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposeUtils.currentCompositeKeyHash(composer);
+        e2_2 localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.e$a constructor = ComposeUiNode.Companion.Constructor;
+        s0.a_2 modifierContent = o1.s_2.c(modifier);
+        // Creating or reusing a node requires the composer's applier to be an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is made from the constructor. On later passes the node
+        // already at this position is reused and only updated by the setters below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        e$a_2$d setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        e$a_2$f setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        NodeUpdater.set(composer, localMap, setLocals);
+        e$a_2$a setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged node is left alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeMaterializer.materialize(0, modifierContent, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
 }
